Two kinds of bad input to this binding fail with unhelpful runtime errors today. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with a raw ClassCastException. Both should fail early, with a message that says what the caller got wrong.

Today the three-argument inflate always inflates activity_privacy_setting with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) itself. The comment there already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the full view tree, WebView included, before it throws a NullPointerException from addView. The stack trace points into the binding rather than at the caller's bad argument. In bind, once both child views are found, rootView is cast straight to LinearLayout. If bind is handed a view from some other layout, for example a FrameLayout that happens to hold both ids, the caller gets a ClassCastException with no context.

For inflate, I want to reject the bad combination of arguments before doing any work. The check is attachToParent && parent == null, and it throws IllegalArgumentException. That is the exception type for a bad argument, and it avoids paying for the inflation first. I could have kept the original order and guarded only the addView call. That would still inflate a WebView for nothing and would still report the failure after the fact. The existing comment about parent needing to be non-null becomes something the code enforces, so the new comment says that the parent is rejected up front.

For bind, I put the instanceof check right before the construction, not at the top of the method. This keeps today's order of failures. A root that lacks one of the views still gets the same "Missing required view with ID: …" NullPointerException naming the first missing view, exactly as the comment above the missingId block describes. Only a root that has both views but the wrong type changes behaviour: it now gets an IllegalArgumentException whose message names the actual class. I build that message with concat, matching how the missing-view message is built.

Concretely, inflate(inflater, null, true) currently inflates and then throws NullPointerException at the addView call. It will instead throw IllegalArgumentException with "Cannot attach activity_privacy_setting to a null parent" before inflating. bind on a FrameLayout containing both ids currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls are untouched. These include inflate(inflater), inflate(inflater, parent, false), inflate(inflater, null, false), inflate(inflater, parent, true), and bind on the real layout root. The header's promise of either both fields filled or an exception and no binding still holds.

Tests should pin down several cases. The null-parent attach must throw IllegalArgumentException and must not touch the inflater. inflate(inflater, null, false) must still succeed. A wrongly typed root with both children must produce the new message. A wrongly typed root missing the WebView must still produce the missing-view NullPointerException naming webview_activity_setting_privacy, which shows the ordering is preserved.

@@ -51,9 +51,15 @@
   @NonNull
   public static ActivityPrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so a missing parent is rejected before any inflation work
+    // rather than surfacing as a NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_privacy_setting to a null parent");
+    }
     // Inflating with attachToRoot false keeps the returned view as the layout's own root rather
-    // than the parent, which bind needs. Attaching is then done by hand, so parent must be
-    // non-null whenever attachToParent is true.
+    // than the parent, which bind needs. Attaching is then done by hand into the parent checked
+    // above.
     View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +86,13 @@
         break missingId;
       }
 
+      // Checked only after both views are found, so a root missing a view still reports that
+      // view. A root of another type means bind was handed a view from a different layout, which
+      // would otherwise fail as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPrivacySettingBinding((LinearLayout) rootView, backButton, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
